The station dialog only shows the station's name, phone, email and address once the map is ready, and the map is never requested if the user denies location permission. Someone who says no is left with an empty dialog, although none of that text needs a location.

Show the details as soon as the dialog opens. After a denial, still load the map, centred on a marker for the station, with no route and with the open-in-map button hidden. A station without coordinates should keep its details instead of crashing. With permission granted, the marker and route behaviour stays as it is.

The dialog ties three different things to one chain of events. onViewCreated hides the open-in-map button and calls initMap, initMap asks for the map only when fine or coarse location is held, and onMapReady is where the four detail texts are written. If any link in that chain does not happen, the user sees blank text fields, even though the Store with all the text is already in the arguments when the view is created.

The link that breaks most easily is the permission. In onRequestPermissionsResult the only action is initMap, and it runs only when the first grant result equals PERMISSION_GRANTED. A denial falls through with nothing done, so getMapAsync is never called, onMapReady never runs, and the dialog stays empty behind a working close button.

A second break sits inside onMapReady. The station position is built with latitud!! and longitud!!, so a Store without coordinates throws a NullPointerException there. The details have been written by then, but the crash takes the screen away with them. If I open the map path to users who denied the permission, they would newly reach this line too, so I cannot leave it as it is.

The root cause is that the details are treated as part of the map. They depend on the arguments and the view and on nothing else, so the right moment for them is onViewCreated, which already receives the view. I will read the Store there and fill the four TextViews before initMap is called. Reading the Store then happens in two places, so a small private readStation holds the key and the safe cast to Store for both.

One alternative is to call onMapReady's text code from the denial branch as well. That would repair the blank text after a denial, but the details would still be missing while the permission prompt is open and until the map arrives. Filling them in onViewCreated covers all these cases with one call, so onMapReady no longer has to touch the texts.

For the map after a denial, I considered leaving it out and showing text only. That wastes useful information: the station's position comes from the Store and needs no permission from the user. The map itself does not need the location permission to display a marker either. So a denial should also lead to getMapAsync, and onMapReady should decide what it can draw.

That decision needs the same permission check that initMap performs today, so I will move it into hasLocationPermission. The existing condition asks for permission when fine and coarse are both not granted. The new function returns true when either one is granted, and initMap asks when it returns false, which is the same rule. Coarse location alone therefore still leads straight to the map without a prompt. A fragment with no activity still does nothing in initMap, because of an explicit early return.

Calling initMap on a denial would not work, because it would find the permission missing and request it again. Hence the separate loadMap, which only asks the SupportMapFragment for its map. A grant still goes through initMap, and a denial goes to loadMap directly. The cast of the map fragment stays exactly as strict as it is now.

An empty grantResults array deserves care. It means that the permission request was cancelled, not that the user refused. If I treated it as a denial, a station-only map could load while another request is still open, and a later grant would then run onMapReady a second time and draw the station marker twice. So an empty array is still ignored, as today, but now the details are on screen anyway.

In onMapReady, the station's position has to be settled first, since both outcomes need it. If latitud or longitud is null, the method returns after storing the map, and the dialog keeps its text with a plain map behind it. If the permission is missing, showStationOnly adds one marker titled with stationName, moves the camera to the station at zoom 12 and returns. Otherwise currentLocation is read from USER_CURRENT_LAT and USER_CURRENT_LONG as it is now, and the method continues with isDirectionVisible = true.

The open-in-map button must stay hidden in the station-only case. RouteDialogClickListener holds the fragment as its owner and probably reads currentLocation for directions, which would still be (0.0, 0.0) without a known user position. Offering directions from there would be worse than offering none. Since isDirectionVisible is set only after the permission branch, the button stays as onViewCreated left it. I also place requireView after that branch, so the station-only path cannot fail merely because the dialog was closed before the map arrived.

Take a Store named "North" at latitude 1.5 and longitude 2.25, and a user who denies the prompt. Under the present lines, grantResults[0] is PERMISSION_DENIED, the condition is false, and all four texts stay unset with no map requested. Under the new lines, "North" and the other texts appear in onViewCreated, and the denial calls loadMap. onMapReady then sets stationLocation to (1.5, 2.25), adds the marker and centres the camera there, while currentLocation stays at (0.0, 0.0) and the button stays hidden.

Now take the same Store with latitud null and the permission granted. Today onMapReady writes the texts, sets currentLocation and then throws at latitud!!. With the new lines the texts are already there, onMapReady stores the map and returns at the null latitude, and no route is requested. If both coordinates are present and the permission is held, stationLocation and currentLocation get the same values as now, only in the opposite order, and nothing between the two assignments depends on that order.

StationsFragment creates the dialog with the no-argument constructor, and so does its test, so neither has to change: the argument keys are the same and every new function is private. Tests should pin down four cases: details present right after onViewCreated without any map, a denial that leads to one station marker and a hidden button, a null coordinate that neither throws nor shows the button, and a grant that still makes the button visible. An empty result array should request no map. The comments on the class, the two locations and the button also need new wording, because they describe the old order of events.

@@ -1,10 +1,11 @@
 /*
  * Shows one station in a full-screen dialog with its details, a marker for the user, a marker for
- * the station and a driving route on a Google map. onViewCreated calls initMap, which either asks
- * for location permission or requests the map. onMapReady then reads the Store and the user's
- * coordinates from the arguments and sends a route request with a RouteResponseHandler.
- * animateRoute draws a stack of points step by step, using the map and points held by the
- * fragment. The open-in-map button stays hidden until onMapReady sets isDirectionVisible to true.
+ * the station and a driving route on a Google map. onViewCreated fills in the details and calls
+ * initMap, which either asks for location permission or requests the map. With the permission,
+ * onMapReady reads the user's coordinates from the arguments and sends a route request with a
+ * RouteResponseHandler; without it, the map shows the station alone. animateRoute draws a stack
+ * of points step by step, using the map and points held by the fragment. The open-in-map button
+ * stays hidden until onMapReady sets isDirectionVisible to true, which it does only for a route.
  */
 package app.stations
 
@@ -63,7 +64,8 @@
     var isDirectionVisible: Boolean by directionVisibleState
 
     /**
-     * Both stay at (0.0, 0.0) until onMapReady fills them from the arguments and the Store.
+     * Both start at (0.0, 0.0). onMapReady fills stationLocation from a Store with coordinates, and
+     * then currentLocation from the arguments, but only if location permission is held.
      */
     @JvmField
     var currentLocation = LatLng(0.0, 0.0)
@@ -143,9 +145,24 @@
         // close, 1 for open in map.
         view.findViewById<ImageView>(R.id.image_close)?.setOnClickListener(RouteDialogClickListener(this, 0))
         view.findViewById<TextView>(R.id.btnOpenInMap).setOnClickListener(RouteDialogClickListener(this, 1))
-        // Hides the button from the start; onMapReady shows it once a station has been read.
+        // Hides the button from the start; onMapReady shows it when it goes on to request a route.
         isDirectionVisible = false
+        // The details come from the arguments alone, so they wait for neither the map nor the
+        // location permission.
+        readStation()?.let { showStationDetails(view, it) }
         initMap()
+    }
+
+    private fun readStation(): Store? {
+        // StationsFragment puts the Store under this key; null if it is missing or not a Store.
+        return arguments?.getSerializable("STATION_DETAIL") as? Store
+    }
+
+    private fun showStationDetails(view: View, station: Store) {
+        view.findViewById<TextView>(R.id.txtStationName).text = station.store_nombre
+        view.findViewById<TextView>(R.id.txtStationPhone).text = station.store_telefono
+        view.findViewById<TextView>(R.id.txtStationEmail).text = station.store_email
+        view.findViewById<TextView>(R.id.txtStationAddress).text = station.store_direccion
     }
 
     override fun onDestroyView() {
@@ -165,22 +182,33 @@
     }
 
     fun initMap() {
-        activity?.applicationContext?.let {
-            // Permission is requested only when neither fine nor coarse location is held, so
-            // coarse alone is enough to load the map.
-            if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Only fine location is requested; a grant brings control back to initMap through
-                // onRequestPermissionsResult.
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1217)
-                return
-            }
-
-            (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
-        }
+        // A detached fragment has no context to check, so nothing is requested.
+        if (activity == null) {
+            return
+        }
+
+        // Permission is requested only when neither fine nor coarse location is held, so coarse
+        // alone is enough to go straight to the map.
+        if (!hasLocationPermission()) {
+            // Only fine location is requested; onRequestPermissionsResult loads the map after a
+            // grant as well as after a denial.
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1217)
+            return
+        }
+
+        loadMap()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val context = activity?.applicationContext ?: return false
+        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Runs with or without location permission; onMapReady decides what the map can show.
+    private fun loadMap() {
+        (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
     }
 
     override fun onRequestPermissionsResult(
@@ -188,11 +216,24 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // An empty result means the request was cancelled, which is not a denial: nothing is loaded.
+        if (requestCode != 1217 || grantResults.isEmpty()) {
+            return
+        }
+
         // Only the first result is checked, which is fine location since that is the only
-        // permission requested; on denial the map is never requested.
-        if (requestCode == 1217 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // permission requested. On denial the map still loads, but shows the station alone.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initMap()
-        }
+        } else {
+            loadMap()
+        }
+    }
+
+    // Used when the user's position may not be read: one marker, no route, button left hidden.
+    private fun showStationOnly(map: GoogleMap) {
+        map.addMarker(MarkerOptions().position(stationLocation).title(stationName))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(stationLocation, 12f))
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -200,30 +241,30 @@
         map.uiSettings.setZoomControlsEnabled(true)
         map.uiSettings.setMyLocationButtonEnabled(true)
 
-        val bundle = arguments
-        // StationsFragment puts the Store under this key. If it is missing or not a Store, only
-        // the UI settings apply and the map is never stored.
-        val selectedStation = bundle?.getSerializable("STATION_DETAIL") as? Store
+        // Without a Store in the arguments only the UI settings apply and the map is never stored.
+        val selectedStation = readStation()
         if (selectedStation != null) {
-            val view = requireView()
-            view.findViewById<TextView>(R.id.txtStationName).text = selectedStation.store_nombre
-            view.findViewById<TextView>(R.id.txtStationPhone).text = selectedStation.store_telefono
-            view.findViewById<TextView>(R.id.txtStationEmail).text = selectedStation.store_email
-            view.findViewById<TextView>(R.id.txtStationAddress).text =
-                selectedStation.store_direccion
-
             stationName = selectedStation.store_nombre
             this.map = map
 
-            // bundle!! cannot fail here because selectedStation came from it; getDouble gives 0.0
-            // for a missing key.
+            // A station without coordinates has no place on the map; its details stay on screen.
+            val latitude = selectedStation.latitud ?: return
+            val longitude = selectedStation.longitud ?: return
+            stationLocation = LatLng(latitude, longitude)
+
+            if (!hasLocationPermission()) {
+                showStationOnly(map)
+                return
+            }
+
+            val view = requireView()
+            // requireArguments cannot fail here because selectedStation came from the arguments;
+            // getDouble gives 0.0 for a missing key.
+            val bundle = requireArguments()
             currentLocation = LatLng(
-                bundle!!.getDouble("USER_CURRENT_LAT"),
+                bundle.getDouble("USER_CURRENT_LAT"),
                 bundle.getDouble("USER_CURRENT_LONG"),
             )
-
-            // Throws if the Store has no latitude or longitude.
-            stationLocation = LatLng(selectedStation.latitud!!, selectedStation.longitud!!)
 
             isDirectionVisible = true
 
